In the onboarding help sheet, Back always closes the whole sheet, even when the user is on a later page and only wants to reread the previous one. The sheet also has no paging keys of its own for hardware keyboard users.

Back should go to the previous page, and close the sheet only from the first page, as it does today. Page Up and Page Down should move one page per press, however long the key is held, and do nothing new where swiping is turned off or there is no further page. The footer must always match the page shown.

The sheet is a pager inside a bottom sheet, but the dialog that hosts it knows nothing about pages. `onCreateDialog` builds a plain `BottomSheetDialog` with the fragment's theme and then only configures its behavior. The standard dialog handling of Back therefore applies: a cancelable dialog is cancelled, whichever page the pager is on.

That default suits a sheet with one screen of content. Here the user moves through several pages, and Back on the third page most naturally means the second page. Losing the whole sheet is a harsh answer, because the help has to be opened again and paged through from the start.

Take a help with three pages and the user on the last one, so `currentItem` is 2. Today Back reaches the stock dialog and the sheet goes away. With the new dialog class, `onBackPressed` calls `showPreviousPage`, which computes 1, sees that it is not negative, calls `setCurrentItem(1, true)` and returns true, so the sheet stays open. A second Back moves to page 0. On page 0 the computed index is -1, the function returns false, and `super.onBackPressed()` runs exactly the handling the plain dialog has now.

Delegating to `super` on the first page matters more than it may seem. If I called `dismiss()` there myself, I would skip the dialog's own check of whether it is cancelable, and a cancel would turn into a plain dismiss. Going through `super` keeps both. A tap outside the sheet does not pass through `onBackPressed`, since the dialog cancels directly in that case, so it still closes the sheet from any page. I think that is right, because such a tap is a clear request to leave.

One alternative is `setOnKeyListener` on the existing dialog, which would avoid a new class. I decide against it because that listener runs before the views get the event. It would have to tell key down from key up, and handle cancelled presses, which the platform already does before it calls `onBackPressed`. It would also take Page Down away from a page whose content is able to scroll. Overriding `onBackPressed` and `onKeyDown` puts the new behaviour where the platform has finished that work: the dialog's `onKeyDown` is called only when no view has consumed the key.

Another alternative is to record the visited pages and let Back retrace them. For a linear help I find that worse. A user who swipes from page 1 to page 2 and back to page 1 would then be sent forward to page 2 by Back. Stepping to the index below the current one is predictable, needs no extra state, and leaves nothing to save when the fragment is recreated.

For the keyboard I choose Page Up and Page Down and leave the arrow keys alone. Arrow keys move focus between views, and taking them in the dialog would make buttons on the sheet harder to reach. The two paging keys have no such role, and they need no special case for right-to-left layouts, because they mean previous and next rather than left and right. On the last of three pages, Page Down computes index 3, which is not below an `itemCount` of 3, so `showNextPage` returns false and the key goes to `super.onKeyDown`. Page Up on page 0 falls through in the same way.

Two details of the key handling need care. A held key sends repeated down events, and without a check the pager would race to the end of the help. I therefore consume the repeats without moving, so one press is one page. The other detail is `isUserInputEnabled`: if swiping is ever turned off on this pager, the keys should not become a way around that, so in that case they keep their default handling. Back is deliberately not tied to this flag, because returning to a page that comes earlier does not skip anything.

The footer needs no new code. `onPageSelected` already rebinds it for the position it receives, and `ViewPager2` reports a selection made with `setCurrentItem` through the same callback as a swipe. Calling `bindFooter` from the new functions as well would bind it twice per step. I only extend the comment in that callback, so that a later reader knows that Back and the paging keys depend on it.

Quick presses also work out. `ViewPager2` updates `currentItem` as soon as `setCurrentItem` is called, not when the smooth scroll ends. Two fast Back presses from page 2 therefore target page 1 and then page 0, and do not aim at page 1 twice. Before the view exists `binding` is null, so both functions return false and the dialog falls back to its stock behaviour.

The public side of the fragment stays as it is. `PageFragment` obtains the dialog through `OnBoardingDialog.newInstance()`, and that call keeps its form and its result. The new dialog class is private to the fragment and extends `BottomSheetDialog`, so the `behavior` settings made after construction apply to it unchanged. What I still have to check is whether any footer button relies on Back to close the sheet. That is unlikely, but such a button would now step back a page instead.

A test should pin down the boundaries using a help with three pages. Back from index 2 has to land on index 1 with the dialog still showing and the footer bound for position 1, and Back from index 0 has to cancel the dialog. Page Down from index 0 should reach 1, a following event with a `repeatCount` above 0 should leave it there, and Page Down on index 2 should change nothing. With `isUserInputEnabled` set to false, both paging keys should leave `currentItem` alone, while Back still steps down by one. Finally, a tap outside the sheet on a later page should still close it.

@@ -5,11 +5,16 @@
  * binds the footer for the first page shown. onViewCreated then gives the root view the computed
  * height and registers a page callback that rebinds the footer whenever another page is selected.
  * The binding, help and page id are kept in fields so that callback can reuse them.
+ *
+ * Back steps to the previous page and closes the sheet only from the first one. Page Up and Page
+ * Down on a hardware keyboard move one page per press, as long as the pager accepts swipes.
  */
 package app.onboarding.ui
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +53,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = BottomSheetDialog(context!!, this.theme)
+        // This dialog turns Back and the paging keys into page changes before it considers closing.
+        val dialog = OnBoardingSheetDialog(context!!, this.theme)
         // Starting expanded, with skipCollapsed set and dragging turned off, keeps the sheet fully
         // open instead of letting the user pull it down to a collapsed state.
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -57,6 +63,36 @@
         dialog.behavior.peekHeight = sheetHeight
 
         return dialog
+    }
+
+    // Moves one page back. Returns false on the first page, or when there is no view yet, so the
+    // caller can fall back to the default handling.
+    private fun showPreviousPage(): Boolean {
+        val pager = binding?.onBoardingViewPager ?: return false
+        val previousPage = pager.currentItem - 1
+        if (previousPage < 0) {
+            return false
+        }
+
+        pager.setCurrentItem(previousPage, true)
+        return true
+    }
+
+    // Moves one page forward. Returns false on the last page, or when there is no view yet.
+    private fun showNextPage(): Boolean {
+        val pager = binding?.onBoardingViewPager ?: return false
+        val nextPage = pager.currentItem + 1
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (nextPage >= pageCount) {
+            return false
+        }
+
+        pager.setCurrentItem(nextPage, true)
+        return true
+    }
+
+    private fun isSwipingEnabled(): Boolean {
+        return binding?.onBoardingViewPager?.isUserInputEnabled == true
     }
 
     override fun onCreateView(
@@ -109,7 +145,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Each selection creates a new OnBoardingManager and rebinds the footer for that
-                // position with the stored help and page id.
+                // position with the stored help and page id. Page changes made by Back or the
+                // paging keys arrive here too, so they need no footer code of their own.
                 OnBoardingManager().bindFooter(position, binding!!, help!!, pageId, activity!!)
             }
 
@@ -127,4 +164,36 @@
             }
         })
     }
+
+    private inner class OnBoardingSheetDialog(context: Context, theme: Int) :
+        BottomSheetDialog(context, theme) {
+
+        override fun onBackPressed() {
+            // On the first page the default handling decides whether the sheet may close.
+            if (!showPreviousPage()) {
+                super.onBackPressed()
+            }
+        }
+
+        // Only keys that no view has consumed arrive here, so scrolling content keeps priority.
+        override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+            val isPagingKey = keyCode == KeyEvent.KEYCODE_PAGE_UP ||
+                keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+            if (!isPagingKey || !isSwipingEnabled()) {
+                return super.onKeyDown(keyCode, event)
+            }
+
+            // A held key repeats; swallowing the repeats keeps it at one page per press.
+            if (event.repeatCount > 0) {
+                return true
+            }
+
+            val moved = if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                showPreviousPage()
+            } else {
+                showNextPage()
+            }
+            return moved || super.onKeyDown(keyCode, event)
+        }
+    }
 }
